CalculationContext can calculate a property for a row, but callers only learn whether that succeeded. The calculated value is kept inside the context and cannot be read from outside. Let callers ask for the value directly, without changing how existing calculations behave.

calculateProp runs the column's function and stores what execute returns in resultCache, but its own return value is only a Boolean. Since resultCache is private, and calculateProp only checks whether a key is present there, the stored value is never handed out. A caller that wants it has to find it by some other route, probably from something the function leaves on the row. For row "r1" and property "p1" whose function yields 42.0, calculateProp returns true and 42.0 stays locked in the map. With the new getPropResult, the same row and property give 42.0.

I do not want to change calculateProp itself to return the value. The rollup and formula functions already call it, and its Boolean carries information that a nullable value would lose: false means that the column or its function is missing. A separate method that calls calculateProp first and then reads the map keeps that contract. It also reuses the existing rule that execute runs only when the key is absent, so asking for "r1" and "p1" twice calculates once. Exposing the map would be worse, because callers could then read it before anything is calculated, or write to it.

The value has to be read under exactly the key it was stored under, including the empty string that stands in for a missing uuid. I therefore put the key in one small private function, resultKey, and use it for both storing and reading. It builds the same pair as today, so cache hits do not change.

A null from getPropResult is ambiguous: either calculateProp returned false, or the function itself produced null. I state this in the comment, and a caller who needs the distinction can still look at calculateProp's Boolean. Exceptions from calculateProp, such as the one for infinite recursion, pass through unchanged. A test should pin down a non-null result, a null result, a missing column, and that calling calculateProp and then getPropResult for the same pair runs execute only once.

@@ -32,6 +32,11 @@
     private val blocks: MutableMap<String, BlockDTO?> = init.mapNotNull { bean -> bean.uuid?.let { it to bean } }.toMap(LinkedHashMap<String, BlockDTO?>())
 
     private val resultCache = mutableMapOf<Pair<String, String>, Any?>()
+
+    /**
+     * Key of a result in resultCache; a row without a uuid is stored under the empty string.
+     */
+    private fun resultKey(row: BlockDTO, propId: String): Pair<String, String> = (row.uuid ?: "") to propId
 
     private val boxFunctions = BlockFindInlineRefPageFunction(box, true, 1, true, blocks.values.asSequence().filterNotNull())
 
@@ -113,7 +118,7 @@
             // now exists for this pair.
             val prop = this.getProp(row.parentId, propId) ?: return@checkInfiniteRecurrence false //找不到属性
             val executor = TableBlockCalculateFactory.getFunction(prop.type) ?: return@checkInfiniteRecurrence false
-            val key = id to propId
+            val key = resultKey(row, propId)
             // A second call for the same ("r1", "p1") finds the key and skips execute.
             if (key !in resultCache) {
                 val result = executor.execute(this, propId, id)
@@ -121,6 +126,19 @@
             }
             true
         }
+    }
+
+    /**
+     * 计算等式属性, 并返回计算结果
+     *
+     * Null when calculateProp returns false, and also when the calculated result itself is null.
+     * Call calculateProp to tell the two apart.
+     */
+    fun getPropResult(row: BlockDTO, propId: String): Any? {
+        if (!calculateProp(row, propId)) {
+            return null
+        }
+        return resultCache[resultKey(row, propId)]
     }
 
     /**
